Every time a state arrives, the charge token list is rebuilt from nothing. Someone who has scrolled down is thrown back to the top, and every visible row is redrawn, even when the new state carries the same tokens. A refresh that briefly shows the loading row loses the place as well. The list should change only where its content changes, and the user should keep their place both when one set of tokens follows another and when tokens return after a placeholder row. Someone at the very top should still see the first token. After run2, the list may start from the top.

The loss of place comes from showStatus itself. On every call it assigns a new LinearLayoutManager to the RecyclerView, and a new layout manager has no memory of where the previous one was scrolled. It then clears adapter.items, adds the whole new list, calls notifyDataSetChanged and assigns the adapter again. Even with the layout manager left alone, assigning the adapter makes the RecyclerView drop its children and bind them again, so both assignments matter and fixing one without the other is not enough.

Take thirty tokens with the user scrolled so that row 20 is first on screen, and a second Loaded state that differs only in its last token. Today the new layout manager starts at position 0, so the user lands on the first token and every visible row is bound afresh. With the new code the layout manager stays, the comparison finds one row gone and one row new at the end, and row 20 remains where it is.

The first part of the answer is to keep one layout manager for the life of the view. Assigning the same instance again is harmless, because RecyclerView returns early when it already has that layout manager, so the assignment can stay in showStatus. The adapter has no such shortcut, so I attach it only when the RecyclerView does not already hold it. That still covers a showStatus after run2, since run2 sets the adapter to null.

The second part is telling the adapter what changed. DiffUtil ships with the RecyclerView library in use here, and it turns two lists into the smallest set of notifications. The question is what to compare. Apart from the one reused error row, the row objects are created fresh for each state, and I do not know that they define equality, so comparing them could make every token row look new. I compare what the rows stand for instead: the token for a token row, and the class of the state for a placeholder row. These keys live in a list beside the adapter's items, in the same order.

I build the placeholder keys by mapping over the rows actually produced rather than by assuming there is exactly one. If a state ever yields no row, it yields no key either, and the two lists cannot drift apart in size. The token list is copied with toList, so that a caller who later changes its own list cannot alter what I believe is on screen.

This leans on the equality of ChargeToken. If it compares all its fields, a token whose content changes becomes a removal and an insertion, and the row shows the new content. If it has only reference equality, the visible rows are redrawn more often than needed but remain correct. The harmful case is equality on an identifier alone, or a token object changed in place, because then a row could stay stale. It is probably a plain value type, but that has to be checked before this goes in.

Comparing lists does not cover the most ordinary refresh, where tokens give way to a loading row and then come back. The placeholder has a different key, so the tokens really leave the list and their scroll position goes with them. I therefore save the layout manager's state at the moment tokens give way to something else, before the adapter hears of the change, and restore it when tokens next appear. In the example above, Loaded, Loading, Loaded ends at position 0 today and at row 20 with the new code.

The restored place is a position with an offset and is not tied to a particular token. If two tokens vanish from above it during the refresh, the user sees rows two further along. I accept that, since following a token by identity would need knowledge of its fields that I do not want to assume here. If the new list is too short to hold the saved position, LinearLayoutManager ignores it and lays out from the start.

In-place updates bring one trap of their own. When a token is inserted at index 0 while the list sits at the top, LinearLayoutManager keeps its anchor on the old first row, and the new one ends up hidden above the edge. Today the user would see it, because everything restarts from the top. So when tokens follow tokens and the list cannot scroll up any further, I scroll to position 0. I trust that check only when no adapter updates are pending, because two states arriving before a layout pass would otherwise be judged by an outdated layout and could cancel a restore.

Subscriptions need care too. Token rows add theirs to the shared disposable, which run2 clears. It is tempting to clear it on every state as well, but rows that stay in place are not bound again and would fall silent. I leave that as it is, with run2 as the only point of release. In run2 I also forget the saved position, so the view begins again at the top after it is detached, as it does now.

Nothing changes for callers. SearchViewProvider and HcMainActivityComponent construct CardsViewImpl from a binding, ImplBindingFactory gets it from a provider, and the constructor keeps its one parameter. What users will notice, besides the kept place, is that RecyclerView's default item animations can now run for rows that come and go, where notifyDataSetChanged gave none. The comparison runs on the calling thread, which seems fine for a list of this kind.

A test should pin down the two sequences above on a laid-out RecyclerView: Loaded to Loaded with one token changed, and Loaded to Loading to Loaded, both keeping the first visible position. It should also show a token inserted first while at the top and expect position 0, send two Loaded states without a layout between them after a placeholder, and call showStatus after run2 to check that the adapter is attached again and the list starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders a charge-token state into a RecyclerView. Each call to showStatus maps the given state
- * to a fresh list of rows and swaps them into one shared adapter: a Loaded state gives one row per
+ * to a list of rows and passes only the differences from the rows already shown to one shared
+ * adapter, so the user keeps their place in the list. A Loaded state gives one row per
  * token, and every other state gives a single placeholder row. User actions are exposed as streams
  * taken from static members of the item and holder types, plus the clicks of the one reused error
  * row. run2 clears the subscriptions that token rows add to the shared disposable and detaches the
@@ -9,6 +10,8 @@
 package app.charging.ui
 
 import android.content.Context
+import android.os.Parcelable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.charging.items.ChargeTokenItem
 import app.charging.items.EmptyChargeTokenItem
@@ -38,14 +41,31 @@
     private val context: Context = binding.root.context
 
     /**
+     * Kept for the life of this view, because a new layout manager would start at the top again.
+     */
+    private val layoutManager = LinearLayoutManager(context)
+
+    /**
+     * What each row in the adapter stands for, in row order: the token of a token row, or the class
+     * of the state behind a placeholder row.
+     */
+    private var shownKeys: List<Any> = emptyList()
+    private var tokensShown = false
+
+    /**
+     * Scroll position saved when tokens give way to a placeholder row, for when tokens come back.
+     */
+    private var tokensPosition: Parcelable? = null
+
+    /**
      * Built once so that refreshClicks streams the same instance that a Failed state adds to the
      * list.
      */
     private val errorItem = FailedStateVm(context.getString(R.string.hc_error_loading_tokens))
 
     override fun showStatus(viewCardsState: ChargeTokensState) {
-        // A new layout manager is set on every call, replacing the previous one.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Setting the layout manager that is already in place does nothing.
+        binding.recyclerView.layoutManager = layoutManager
         val items = ArrayList<RecyclerItem>()
         when (viewCardsState) {
             is ChargeTokensState.Status2.Loading -> {
@@ -72,13 +92,30 @@
         }
         // The padding decoration is added only on the first call, so repeated calls keep one.
         if (binding.recyclerView.itemDecorationCount == 0) binding.recyclerView.addItemDecoration(ItemPaddingDecoration())
-        // The whole list is replaced and notifyDataSetChanged is used, because no difference from
-        // the previous rows is computed.
+        val showsTokens = viewCardsState is ChargeTokensState.Status2.Loaded
+        val keys: List<Any> =
+            if (viewCardsState is ChargeTokensState.Status2.Loaded) viewCardsState.tokens.toList()
+            else items.map { viewCardsState.javaClass }
+        // With updates still pending the layout is out of date and says nothing about the position.
+        val atTop = !binding.recyclerView.hasPendingAdapterUpdates() &&
+            !binding.recyclerView.canScrollVertically(-1)
+        if (tokensShown && !showsTokens) tokensPosition = layoutManager.onSaveInstanceState()
+
+        val changes = DiffUtil.calculateDiff(KeyDiff(shownKeys, keys))
         adapter.items.clear()
         adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
-        // Reassigned on each call, so a showStatus after run2 attaches the adapter again.
-        binding.recyclerView.adapter = adapter
+        changes.dispatchUpdatesTo(adapter)
+
+        if (showsTokens && !tokensShown) {
+            tokensPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        } else if (showsTokens && atTop) {
+            // Otherwise a token inserted first would stay hidden above the old first row.
+            layoutManager.scrollToPosition(0)
+        }
+        shownKeys = keys
+        tokensShown = showsTokens
+        // Attached on the first call and after run2 only, since attaching binds every row again.
+        if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
     }
 
     override fun getContext(): Context = context
@@ -88,6 +125,8 @@
         // calls.
         disposables.clear()
         binding.recyclerView.adapter = null
+        // A later showStatus starts from the top.
+        tokensPosition = null
     }
 
     /**
@@ -106,4 +145,20 @@
         return ChargeTokenItem.ChargeTokenViewHolder.menuClickStream
     }
 
+    /** Compares rows by their keys. Rows with equal keys show the same content. */
+    private class KeyDiff(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
